The view id block is laid out by name, so its values are scattered. Turning a number seen at runtime back into a constant name means scanning all 273 declarations by hand. Nothing in the class answers "which id is this?", "what is the id called X?" or "is this number one of ours?".

These lookups should work in both directions and treat unknown inputs gently. The block's ends and size should be available as constants. If a later addition leaves a gap or a duplicate value, it should fail loudly instead of quietly breaking the lookup.

Today the class is nothing but 273 `public static final int` fields named `VIEW_` followed by one or two letters. The header comment says what that costs: the fields are sorted by name in character-code order, so the value order is scattered, and finding the name for a number means searching the whole list. The class has no method at all. Anyone holding an id from a click handler or a layout dump must grep for the number. Anyone holding a name as a string, from a config or a log, has no way to reach the value except through a hand-written lookup or reflection.

The header also states the one property that makes a cheap answer possible. The values cover every integer from 2131296256 to 2131296528 exactly once, with no gaps and no shared values. A contiguous, duplicate-free block can be indexed directly. An array of 273 names, indexed by value minus 2131296256, turns number-to-name into a bounds check and an array read. Name-to-number becomes a scan of that array, whose position gives the value back.

The question is how to fill that array. One route is to write it out by hand, 273 string literals in value order. That means inverting the whole scattered mapping once, and then keeping a second copy in sync every time an id is added. The class javadoc says ids can be added here, so the copy would drift. A second route is a switch with 273 cases, which has the same duplication and no way to go from name to value. I prefer to build the table once, with reflection over the class's own declared fields. I keep only public static `int` fields whose names start with `VIEW_` and read each with `getInt(null)`. All of these fields are compile-time constants with literal initializers, so their values are in place before the static initializer that builds the table runs. Where the table field sits in the class does not matter.

Reflection also lets the build check the invariant the header only describes. If a `VIEW_` value falls outside the block, the build throws an `IllegalStateException` naming the field. It does the same when two fields share a slot, and when the count of fields found differs from the block size, which means a gap. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` on first use. A gap or a clash therefore surfaces the first time any lookup runs, not as a silent null later. The `VIEW_` constants themselves are inlined into callers, so reading them never triggers class initialisation. Only calls to the new methods do.

The block's ends become named constants: `FIRST_ID` equal to 2131296256 and `LAST_ID` equal to 2131296528. `ID_COUNT` is derived from them as `LAST_ID - FIRST_ID + 1`, which is 273. I keep all three as compile-time constants so they can serve as switch labels, just like the ids. Their names must not start with `VIEW_`. A name like `VIEW_ID_COUNT` would pass the prefix filter, read as 273, fall outside the block and break initialisation. That is why the prefix is a private constant `NAME_PREFIX` and the range constants use plain names.

The public surface is three static methods. `isViewId(int)` checks that the value lies between `FIRST_ID` and `LAST_ID` inclusive. Because the build guarantees every slot is filled, the range check alone is exact. `nameOf(int)` returns the constant's name, or null for a number outside the block. `idOf(String)` returns the value for an exact name, or 0 when nothing matches. No id in the block is 0, and 0 is the usual "no resource" answer on the platform, so a caller can test for it without catching anything. A null name falls through, because `equals(null)` is false for every entry, so it also gives 0 without a separate guard.

As an example, take 2131296257. The current lines offer nothing for it. The only route is reading the file, where the comment on `VIEW_ck` says it holds that value. With the new lines, `nameOf(2131296257)` computes offset 1, reads the slot and returns "VIEW_ck". `idOf("VIEW_ck")` finds that name at index 1 and returns 2131296256 + 1 = 2131296257. The round trip closes.

At the edges, `nameOf(2131296528)` returns "VIEW_dS" because the upper bound is inclusive. `nameOf(2131296529)` and `nameOf(2131296255)` both return null. `isViewId(2131296256)` is true. `idOf("VIEW_zz")` and `idOf("view_ck")` both return 0, since the match is exact and case-sensitive, as field names are.

Adding constants changes several comments from true to false, so they need mending. The header says no two names share a value, but `FIRST_ID` now shares with `VIEW_dR` and `LAST_ID` with `VIEW_dS`. It also says searching the whole list is the only way to find a name, and that every field is an int with a literal initializer. None of those holds any more, so the header is rewritten. It now says which fields form the block, names the lookup methods, and states that `LAST_ID` must move with any addition. The class javadoc gains a short paragraph saying the same for someone adding ids.

The per-field comments that speak of "the lowest" or "the highest" values need the same care. The `VIEW_aQ` comment says only `VIEW_bl`, `dU`, `dT` and `dS` lie above it, which is no longer true once `LAST_ID` exists. The `VIEW_bl` comment says the three highest values "belong to" three names. The `VIEW_ck`, `VIEW_dR` and `VIEW_dS` comments talk about the lowest and highest values in the class. I scope these to the `VIEW_` names and mention `FIRST_ID` or `LAST_ID` where they repeat the value. The `VIEW_A` comment, which says 2131296256 is the lowest value in the class, stays true of the ids, though not of `ID_COUNT`, because `FIRST_ID` holds the same number.

The imports needed are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. Nothing else is called.

Compatibility is easy to argue. No existing field changes name, value or type, and every caller that reads a constant today keeps reading the same inlined number. The additions are new public names only. They do not collide with the `VIEW_` namespace and do not overlap the separate `IdResIds` block, since the methods only answer for 2131296256 to 2131296528.

A test should pin down the following. Class initialisation succeeds, so `ID_COUNT` equals 273 and `nameOf` never returns null inside the range. `nameOf(idOf(n))` returns n for a sample of names from both ends and the middle, for instance "VIEW_dR", "VIEW_ck", "VIEW_z" and "VIEW_dS". `idOf` returns 0 for unknown names, wrong case and null. `nameOf` returns null just below `FIRST_ID` and just above `LAST_ID`. A further check could compare `nameOf(VIEW_bM)` with "VIEW_bM" for every field, which catches a misfiled slot.

@@ -1,19 +1,56 @@
 /*
- * Two hundred and seventy-three view id constants whose values cover every integer from 2131296256
- * to 2131296528 exactly once, so no two names share a value and the block has no gaps.
+ * Two hundred and seventy-three view id constants, named VIEW_ followed by one or two letters,
+ * whose values cover every integer from 2131296256 to 2131296528 exactly once, so no two VIEW_
+ * names share a value and the block has no gaps. FIRST_ID and LAST_ID repeat the two ends of the
+ * block and ID_COUNT gives its size.
  * Declarations are sorted by name in character-code order: uppercase comes before lowercase, and a
  * single letter comes before the two-letter names that start with it. As a result the value order
- * is scattered, and finding the name for a number means searching the whole list. Each field is a
- * static final int with a literal initializer, and so a compile-time constant. It may appear as a
- * switch case label, and classes that read it hold a copied number that changes only when they are
- * recompiled. None of these values overlaps the block in IdResIds.
+ * is scattered; nameOf, idOf and isViewId answer lookups in either direction without searching the
+ * list by eye. The lookup table is built from the VIEW_ fields when the class is first
+ * initialised, and initialisation fails if a VIEW_ value falls outside the block, repeats another
+ * or leaves a gap, so FIRST_ID and LAST_ID must follow any id that is added.
+ * Each VIEW_ field and the three block constants are static final ints with constant
+ * initializers, and so compile-time constants. They may appear as switch case labels, and classes
+ * that read them hold a copied number that changes only when they are recompiled. None of these
+ * values overlaps the block in IdResIds.
  */
 package com.talletia.zdm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * @Description view id类，可以添加view id
+ * <p>
+ * nameOf turns a view id back into its constant name, idOf does the reverse, and isViewId tells
+ * whether a number belongs to this block. An id added here must keep the block free of gaps and
+ * move LAST_ID along with it.
  */
 public final class ViewResIds {
+    /**
+     * The lowest view id in this class, the same value as VIEW_dR.
+     */
+    public static final int FIRST_ID = 2131296256;
+    /**
+     * The highest view id in this class, the same value as VIEW_dS.
+     */
+    public static final int LAST_ID = 2131296528;
+    /**
+     * Number of VIEW_ constants, which is also the number of values from FIRST_ID to LAST_ID.
+     */
+    public static final int ID_COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Only fields whose names start with this prefix take part in the lookup table.
+     */
+    private static final String NAME_PREFIX = "VIEW_";
+
+    /**
+     * Constant names indexed by value minus FIRST_ID. Every slot is filled once the class has
+     * been initialised.
+     */
+    private static final String[] NAMES_BY_OFFSET = buildNameTable();
+
     /**
      * VIEW_A and VIEW_B sit four and three above the lowest value in the class: 2131296256 + 4 =
      * 2131296260.
@@ -80,8 +117,8 @@
     public static final int VIEW_aO = 2131296359;
     public static final int VIEW_aP = 2131296412;
     /**
-     * VIEW_aQ at 2131296524 is among the highest values. Only VIEW_bl and VIEW_dU, dT and dS are
-     * above it.
+     * VIEW_aQ at 2131296524 is among the highest values. Among the VIEW_ names only VIEW_bl and
+     * VIEW_dU, dT and dS are above it.
      */
     public static final int VIEW_aQ = 2131296524;
     public static final int VIEW_aR = 2131296355;
@@ -169,8 +206,8 @@
     public static final int VIEW_bj = 2131296493;
     public static final int VIEW_bk = 2131296278;
     /**
-     * VIEW_bl holds 2131296525, directly below the three highest values, which belong to VIEW_dU,
-     * dT and dS.
+     * VIEW_bl holds 2131296525, directly below the three highest view ids, which belong to
+     * VIEW_dU, dT and dS.
      */
     public static final int VIEW_bl = 2131296525;
     public static final int VIEW_bm = 2131296397;
@@ -241,7 +278,7 @@
     public static final int VIEW_ci = 2131296458;
     public static final int VIEW_cj = 2131296452;
     /**
-     * VIEW_ck holds 2131296257, second lowest in the class, one above VIEW_dR.
+     * VIEW_ck holds 2131296257, second lowest among the VIEW_ names, one above VIEW_dR.
      */
     public static final int VIEW_ck = 2131296257;
     public static final int VIEW_cl = 2131296432;
@@ -285,12 +322,13 @@
     public static final int VIEW_dP = 2131296304;
     public static final int VIEW_dQ = 2131296267;
     /**
-     * VIEW_dR holds 2131296256, the lowest value and the start of the block. Every other value is
-     * 1 to 272 above it.
+     * VIEW_dR holds 2131296256, the lowest value and the start of the block, which FIRST_ID
+     * repeats. Every other VIEW_ value is 1 to 272 above it.
      */
     public static final int VIEW_dR = 2131296256;
     /**
-     * VIEW_dS, dT and dU count down from the highest value, 2131296528, to 2131296526.
+     * VIEW_dS, dT and dU count down from the highest value, 2131296528, to 2131296526. LAST_ID
+     * repeats the value of VIEW_dS.
      */
     public static final int VIEW_dS = 2131296528;
     public static final int VIEW_dT = 2131296527;
@@ -399,4 +437,83 @@
      * VIEW_z and VIEW_y, last by name, hold the adjacent values 2131296336 and 2131296337.
      */
     public static final int VIEW_z = 2131296336;
+
+    /**
+     * Tells whether a number is one of the view ids declared here.
+     *
+     * @param id the number to test
+     * @return true if id lies between FIRST_ID and LAST_ID inclusive
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the constant that holds a view id.
+     *
+     * @param id the view id to look up
+     * @return the constant name, such as "VIEW_ck" for 2131296257, or null if id is not a view id
+     *         of this class
+     */
+    public static String nameOf(int id) {
+        if (!isViewId(id)) {
+            return null;
+        }
+        return NAMES_BY_OFFSET[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the view id held by the constant with the given name.
+     *
+     * @param name the exact constant name, such as "VIEW_ck"
+     * @return the view id, or 0 if no constant has that name or name is null
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES_BY_OFFSET.length; i++) {
+            if (NAMES_BY_OFFSET[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the name table from the VIEW_ fields and checks that they fill the block from
+     * FIRST_ID to LAST_ID exactly once.
+     */
+    private static String[] buildNameTable() {
+        String[] names = new String[ID_COUNT];
+        int found = 0;
+        for (Field field : ViewResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value < FIRST_ID || value > LAST_ID) {
+                throw new IllegalStateException(field.getName() + " = " + value
+                        + " lies outside " + FIRST_ID + ".." + LAST_ID);
+            }
+            int offset = value - FIRST_ID;
+            if (names[offset] != null) {
+                throw new IllegalStateException(field.getName() + " and " + names[offset]
+                        + " share the value " + value);
+            }
+            names[offset] = field.getName();
+            found++;
+        }
+        if (found != ID_COUNT) {
+            throw new IllegalStateException("Found " + found + " view ids, expected " + ID_COUNT
+                    + " filling " + FIRST_ID + ".." + LAST_ID + " without gaps");
+        }
+        return names;
+    }
 }
